The application's onCreate is hard to read: every framework class and both system receivers are written out with fully qualified names, inline among the other start-up calls. Receiver registration should read as one clearly named step, with unchanged registration order and timing.

Today onCreate does four kinds of work in one run of lines. It initialises push, creates the notification channels, registers the phone-call receiver and registers the clock receiver. The two receiver registrations take five lines. Those lines spell out `android.content.IntentFilter`, `android.content.Intent`, `android.telephony.TelephonyManager` and the two receiver classes in full, so the actual actions and filters are buried in package names. The comment explaining why registration happens in code rather than in the manifest sits at the head of that block. It is easy to misread as applying to the whole method.

I want onCreate to say what it does: super, `sApp`, push, channels, receivers. The receiver setup moves into a private instance method, `registerSystemReceivers`, which keeps the existing comment on the call-state receiver. That method needs `registerReceiver`, so it must be an instance method and not a static helper. I also bring in imports for `Intent`, `IntentFilter`, `TelephonyManager`, `WorkPlusPhoneCallStateReceiver` and `ServerTimeHolder`, placed where the existing sorted import blocks put them. I leave the push and notification-helper calls fully qualified. They are single calls, and touching them does nothing for the receiver block. Fully qualifying where a name would clash is what the file already does for the `UserCallback` type.

The order matters and must not change. `sApp` is set before any receiver exists. `ServerTimeHolder.lastRecordedTime` is seeded with `System.currentTimeMillis()` before the time-tick receiver is registered, so the first `ACTION_TIME_TICK` finds a recorded time. The helper runs after channel initialisation, exactly where the inline lines ran. The phone filter still carries `ACTION_PHONE_STATE_CHANGED` plus `ACTION_NEW_OUTGOING_CALL`, and the clock filter still carries only `ACTION_TIME_TICK`.

None of the new imports clash with existing names in the file. The manager `UserManager` is imported, but nothing called `Intent`, `IntentFilter` or `ServerTimeHolder` is. Callers see no difference, since no public member changes. A launch test should still show one registration per receiver with the same two filters, and `lastRecordedTime` set before the first tick.

@@ -1,11 +1,15 @@
 package com.selnotro.atwork;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.selnotro.atwork.api.sdk.user.UserCallbacks;
+import com.selnotro.atwork.broadcast.WorkPlusPhoneCallStateReceiver;
 import com.selnotro.atwork.infrastructure.BaseApplication;
 import com.selnotro.atwork.infrastructure.model.Employee;
 import com.selnotro.atwork.infrastructure.model.domain.DomainSettings;
@@ -17,6 +21,7 @@
 import com.selnotro.atwork.manager.EmployeeManager;
 import com.selnotro.atwork.manager.UserManager;
 import com.selnotro.atwork.manager.model.ApiResult;
+import com.selnotro.atwork.services.receivers.ServerTimeHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,12 +48,19 @@
         sApp = this;
         com.velbevan.workplus.push.PushManager.Companion.getInstance().init(this);
         com.selnotro.atwork.manager.NotificationHelper.initChannels(this);
+        registerSystemReceivers();
+    }
+
+    /**
+     * Registers the receivers that follow phone calls and the clock.
+     */
+    private void registerSystemReceivers() {
         // Registered here, not in the manifest: the receiver reads baseContext as its class loads.
-        android.content.IntentFilter phoneState = new android.content.IntentFilter(android.telephony.TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        phoneState.addAction(android.content.Intent.ACTION_NEW_OUTGOING_CALL);
-        registerReceiver(new com.selnotro.atwork.broadcast.WorkPlusPhoneCallStateReceiver(), phoneState);
-        com.selnotro.atwork.services.receivers.ServerTimeHolder.lastRecordedTime = System.currentTimeMillis();
-        registerReceiver(new com.selnotro.atwork.services.receivers.ServerTimeHolder(), new android.content.IntentFilter(android.content.Intent.ACTION_TIME_TICK));
+        IntentFilter phoneState = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        phoneState.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
+        registerReceiver(new WorkPlusPhoneCallStateReceiver(), phoneState);
+        ServerTimeHolder.lastRecordedTime = System.currentTimeMillis();
+        registerReceiver(new ServerTimeHolder(), new IntentFilter(Intent.ACTION_TIME_TICK));
     }
 
     /**
